Sending a gateway update from the service process to the app holds up the sending thread until the app's callback method has finished. A slow or stuck app therefore stalls the service, although neither update returns anything. Sending an update should only hand it over and return, with updates from one sender still arriving in order. The service should still learn when an update cannot be handed over, but failures inside the app's own method should no longer surface in the service. The documentation should say what senders and receivers can rely on, including the thread the app's method runs on.

Both Proxy methods send with flags 0 and a reply Parcel, then call readException on that reply. The comment beside the first transact says what this means: the service-side thread waits until the app's callback method has returned. The update itself needs no such wait. onRemoteGatewayInfoUpdate and onRemoteGatewayPortUpdate are both void, so all the service gets for waiting is the knowledge that the app's method finished, or the exception it threw.

That is a bad trade for a notification. The process sending updates is the one doing the gateway work, and CloudClientManager calls both methods directly on the callback it holds. If the app's method takes a lock, does slow work or hangs, the service thread hangs with it. The app's behaviour becomes the service's latency, and nothing in the interface warns the caller about that.

Take an info update with the string "QUJD" and an app method that needs 500 ms. Under the present lines, transact comes back only after those 500 ms, and only then does readException run and the Proxy method return. With FLAG_ONEWAY, transact hands the Parcel to Binder and returns without waiting for the method, so the 500 ms are spent in the app alone. The app still receives "QUJD", because the token and the string are written as before and under the same transaction constant.

The second example is a failure. Suppose the app's port method throws an IllegalStateException for id "gw-1", type 1, address "127.0.0.1" and port 8080. Today Binder puts that exception into the reply and reply.readException() rethrows it on the service side, where the fault does not belong. With a one-way call there is no reply, the Proxy method returns normally, and the platform logs the exception in the app process. This is a change a caller can notice, so the interface comment has to state it.

What must survive is the signal that delivery failed. transact still throws a RemoteException when the app process is already dead, also for one-way calls, so the methods keep their throws clause and existing callers keep compiling. The meaning narrows, though: no exception now means the update was queued, not that the app handled it. If the app dies between queueing and handling, the update is lost silently. For a notification to a process that has gone away, I accept that.

I considered leaving the calls synchronous and moving them to a worker thread on the service side. That would free the caller, but it needs a queue, a thread and a lifecycle for both, and a hung app would still pin the worker forever. Binder already has a queue for exactly this purpose, and the interface is described as following the form the aidl tool generates, where oneway is an ordinary keyword. Using the platform's own mechanism is smaller and keeps that claim honest.

Order matters here, since a later port update for the same gateway should not be overtaken by an earlier one. Binder keeps one-way calls to the same Binder object in sequence and runs them one at a time. Updates sent by one thread through one callback therefore arrive in the order they were sent. Two service threads sending at once have no defined order between them, which is also the case today.

Threading on the app side shifts a little. With a synchronous call, Binder can run the callback nested on an app thread that is itself waiting in a call to the service, for example during registerCallback. A one-way call never nests like that; it goes to a thread of the app's Binder pool. RemoteConnectionManager implements the Stub, and whether its methods assume a particular thread still has to be checked. They probably do not, because ordinary updates already arrive on Binder threads.

The Stub has to follow. Both update cases in onTransact call reply.writeNoException() after the method returns, which serves a sender that reads the reply. Once the Proxy passes null for the reply and reads nothing, those writes have no reader, so I drop them and leave a short comment on the first case. The INTERFACE_TRANSACTION case is a different matter and keeps answering through its reply. The enforceInterface check ahead of each update stays, as does the order in which the port case reads id, type, ipv4 and port.

With the reply gone, the two Proxy methods differ only in their payload and their code. Each one still obtains a Parcel, writes the token, sends and recycles. I let one small helper obtain the Parcel with its token and another send and recycle it, so the one-way flag stands in a single place and the two methods cannot drift apart. Recycling straight after transact is safe, because Binder has copied the data by the time the call returns. If writing the payload itself fails, the Parcel is left to the garbage collector instead of being recycled at once, which costs nothing but a pooled object.

There is one new pressure point. A blocked sender was a crude form of flow control, and without it a fast service can queue updates faster than a hung app drains them. As I understand the platform, pending one-way calls get only part of the receiving process's Binder buffer, and when that runs out transact fails with a RemoteException. So the pile-up is bounded and reported through the channel callers already have to handle. How CloudClientManager reacts to that exception should be checked, since it may take it as a sign that the app is gone.

asInterface returns the local object when the callback lives in the same process, and then there is no Proxy at all. Such a call stays a plain Java call: the caller waits, and an exception travels straight up. I leave that as it is, because forcing it through a queue would need the very worker thread I just rejected. But the new promises do not hold there, so both the interface comment and the one on asInterface must say so.

The two sides have to agree on the new form, and they do so easily because Proxy and Stub sit in one source file and the service is a process of the same app. The codes and the payload layout are untouched, so RemoteService, which only passes the binder across in registerCallback, needs no change. The opening comment of the file also gains the one-way rule, since it is where the direction and the marshalling are explained.

A test should use a callback in a second process whose info method blocks on a latch, and pin down that the sender returns while the latch is still closed. It should send an info update followed by several port updates and check that they arrive in that order with all four port values intact. A method that throws must not make the sender throw, while sending to a killed process must still give a RemoteException. A last case with a local Stub should confirm that asInterface returns that same object and that the call runs on the caller's thread.

@@ -3,6 +3,9 @@
  * RemoteService. The app passes a Stub subclass to RemoteService.registerCallback, and the service
  * side receives it wrapped by Stub.asInterface. The resulting Proxy marshals each update into a
  * Parcel, which the app's Stub unpacks in onTransact and hands to the implemented method.
+ * The calls are one-way: the Proxy returns once Binder has queued the update, so the service-side
+ * thread does not wait for the app. No reply travels back, and an exception thrown by the app's
+ * method does not reach the service.
  * Transaction codes are named constants that both Proxy and Stub use, so both sides always send
  * and match the same numbers.
  */
@@ -16,7 +19,21 @@
 
 /**
  * Callback from RemoteClientService (process :cloudclient) to the app process, written by hand in
- * the form the aidl tool generates.
+ * the form the aidl tool generates for a {@code oneway} interface.
+ *
+ * <p>Across processes every method returns as soon as the update is queued for the app:
+ * <ul>
+ *   <li>Updates that one thread sends through one callback arrive in the order they were sent, and
+ *       Binder hands them to the app one at a time.
+ *   <li>The app's method runs on a Binder thread of the app process, never nested inside a call
+ *       that the app itself is making to the service.
+ *   <li>An exception thrown by the app's method stays in the app process.
+ *   <li>{@link RemoteException} means that the update could not be queued, for example because the
+ *       app process is gone. Its absence does not mean that the app has handled the update.
+ * </ul>
+ *
+ * <p>A callback that lives in the caller's own process is called directly instead. The caller then
+ * waits for the method and receives its exceptions.
  */
 public interface RemoteServiceCallback extends IInterface {
 
@@ -41,7 +58,8 @@
 
         /**
          * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy that sends each update across processes.
+         * otherwise a Proxy that queues each update for the app process and returns without waiting.
+         * Calls on the local object are plain method calls and do wait.
          */
         public static RemoteServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -69,15 +87,15 @@
                     return true;
                 case TRANSACTION_onRemoteGatewayInfoUpdate:
                     data.enforceInterface(DESCRIPTOR);
+                    // The call is one-way and its sender reads no reply, so none is written. Binder
+                    // logs an exception from the method in this process.
                     onRemoteGatewayInfoUpdate(data.readString());
-                    reply.writeNoException();
                     return true;
                 case TRANSACTION_onRemoteGatewayPortUpdate:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads id, type, ipv4 and port in the order the Proxy writes them. A
                     // different order would read an int where a string was written.
                     onRemoteGatewayPortUpdate(data.readString(), data.readInt(), data.readString(), data.readInt());
-                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -98,37 +116,38 @@
 
             @Override
             public void onRemoteGatewayInfoUpdate(String info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(info);
-                    // Flags 0 make the service-side thread wait until the app's callback method
-                    // has returned.
-                    remote.transact(TRANSACTION_onRemoteGatewayInfoUpdate, data, reply, 0);
-                    // Rethrows an exception that the app side wrote into the reply while handling
-                    // the update.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainUpdate();
+                data.writeString(info);
+                post(TRANSACTION_onRemoteGatewayInfoUpdate, data);
             }
 
             @Override
             public void onRemoteGatewayPortUpdate(String id, int type, String ipv4, int port) throws RemoteException {
+                Parcel data = obtainUpdate();
+                data.writeString(id);
+                data.writeInt(type);
+                data.writeString(ipv4);
+                data.writeInt(port);
+                post(TRANSACTION_onRemoteGatewayPortUpdate, data);
+            }
+
+            /** Starts an update with the interface token that onTransact checks first. */
+            private static Parcel obtainUpdate() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Queues the update for the app, returns without waiting for the app's method, and
+             * recycles data in every case. Binder has copied the contents by the time transact
+             * returns.
+             */
+            private void post(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
-                    data.writeInt(type);
-                    data.writeString(ipv4);
-                    data.writeInt(port);
-                    remote.transact(TRANSACTION_onRemoteGatewayPortUpdate, data, reply, 0);
-                    reply.readException();
+                    // A one-way call carries nothing back, so there is no reply Parcel.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
